Decoding a bitmap with a requested width and height of zero or less crashes with an ArithmeticException instead of returning an image. This can probably happen when a cover is decoded before its target size is known. Such requests should decode at full size.

decodeSampledBitmapFromByteArray first reads the image bounds, then keeps doubling sampleSize while both halved sides stay at least reqWidth and reqHeight. The loop only ends when one of the two comparisons fails. If both requested sizes are zero or negative, neither comparison can ever fail. Integer division never yields a negative value from a non-negative side length. sampleSize therefore doubles until it overflows.

Take a 400×300 image with reqWidth 0 and reqHeight 0. At sampleSize 2^30, the product sampleSize * 2 wraps to Integer.MIN_VALUE. 400 / MIN_VALUE is 0, which is still >= 0, so sampleSize becomes MIN_VALUE. On the next pass sampleSize * 2 is 0, and the division throws ArithmeticException. The book cover adapter passes mWorkbookSize for both sides. Probably that value is zero before the item has been measured, which is exactly this case.

I want the smallest change that removes the crash without altering any result the method gives today. A request where only one side is non-positive already terminates. Take reqWidth 0 and reqHeight 100 on that same image: the height limit stops at sampleSize 2, because 300 / 4 is 75, which is below 100. That outcome should stay as it is.

So I will run the loop only when at least one requested side is positive. When both are zero or less, sampleSize stays 1 and the image decodes at full resolution, which is the natural meaning of "no size known". I prefer this to clamping the requested values to 1. Clamping would silently pick a tiny sample target and produce a needlessly blurred cover once it is scaled up.

When at least one side is positive, the loop is bounded. Suppose reqWidth is at least 1 and the width check passes. Then the image width is at least sampleSize * 2, so the product cannot overflow. A failed bounds decode reports outWidth of -1, which already stops the loop for any positive request. The Javadoc must also describe the non-positive case.

A test should pin down three cases: both sides 0 returns a full-size bitmap rather than throwing, (0, 100) on a 400×300 image still samples by 2, and ordinary positive requests are unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least as large
-     * as requested.
+     * as requested. A side requested at zero or less places no limit on sampling; if neither side
+     * is positive, the bitmap is decoded at full size.
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth,
             int reqHeight) {
@@ -68,9 +69,12 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        // Without a positive side the loop below never stops and sampleSize overflows to zero.
+        if (reqWidth > 0 || reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
